The splash ad gives up too early when its container is not on screen yet. The ad often loads before the activity's window has become visible, for example while the screen is still being set up. When that happens, the show step reports an error at once and the loaded ad is wasted. Instead, the adapter should wait a short, bounded time for the container's window to become visible and then show the ad. It should report the error only if the window stays hidden. If the container itself has been hidden, or the adapter is destroyed, it should stop at once and never show the ad.

Today the show path goes like this. `show` stores the container and checks the container's own visibility. It then hands off to the loader, and `notifySuccess` is called once an ad is ready. `notifySuccess` wires up the listener and does `container.post(() -> showSplash(callback, splashAd))`. `showSplash` checks two things: `container.getWindowVisibility()` and `container.getVisibility()`. If either is not `View.VISIBLE`, it calls `notifyError(11100, ...)` and returns.

These two checks mean different things. `getVisibility()` is the container's own flag, and the host app controls it. If the host hid the container, failing is right. `getWindowVisibility()` describes the window the view is attached to. It is often not `VISIBLE` for a short while during activity startup. It also returns `GONE` while the view is not attached yet. A splash ad is usually requested early, often from `onCreate`, so it is easy to reach `showSplash` during that gap. The single `post` only moves the check one message later on the main looper. That is probably not enough time for the window to become visible. The result is that a filled, paid-for ad is thrown away as an error, even though the screen would have been ready a moment later.

What I want is a short, bounded retry, used only for the window-visibility case. If the container itself is not visible, I keep the current behaviour and fail at once. A hidden container is a deliberate choice by the host, and waiting for it would be wrong. If the window is not visible, I schedule another attempt with `postDelayed` and try again. After a fixed number of attempts I report the same error the code reports today. The limits go into two constants next to `TIMEOUT_MS`: five retries, 200 ms apart. That caps the extra wait at about one second, which is short compared with the ten-second load timeout already configured for the slot.

I considered the alternatives the platform offers. One is a `ViewTreeObserver` listener. The attach listener only reports attach and detach, not window visibility. Getting a true visibility callback would mean overriding `onWindowVisibilityChanged` in a custom view, and the container belongs to the caller, so I cannot do that. Another is to keep a listener registered until the window shows up. That risks holding a listener on a view that never becomes visible, and it needs its own cleanup. A handful of delayed posts on the container is simpler. It needs no new dependency, and each attempt runs on the same looper `post` already uses.

Delayed work needs cancelling, and that is the part that touches several places. I keep the scheduled runnable in a field, `pendingShow`, and add a small `cancelPendingShow` helper. The helper removes the runnable from the current container and clears the field. `notifySuccess` cancels anything pending before it posts a new first attempt, so a second success cannot leave a stale chain running. `show` cancels before it replaces `this.container`, so the removal hits the old container, where the runnable was posted. `destroy` sets a new `destroyed` flag and cancels. `showSplash` returns early when the flag is set. Without the flag, a delayed attempt already in the looper could still call `showAd` on an ad that `splashAd.destroy()` has just torn down. The original single `post` had the same narrow window, and the flag closes it too.

`showSplash` gains an `attempt` parameter. The first call passes 0, and each retry passes `attempt + 1`. The parameter is never reassigned, so the lambda can capture it. The method clears `pendingShow` on entry, because a runnable that is running is no longer pending. It then checks `destroyed`, then the container's own visibility (error right away), then window visibility (retry or error). Only if both visibilities pass does it call `ad.showAd(container)`, exactly as before. I keep the error code 11100 and the existing message expression, so callers get the same `onError` arguments in every failure case.

Here is a concrete example. Suppose the window is `INVISIBLE` when the posted runnable runs, and turns `VISIBLE` 150 ms later. Today, `showSplash` sees `getWindowVisibility() != View.VISIBLE` and the callback gets `onError(11100, msg, slotId)`. With the retry, attempt 0 sees the hidden window and schedules attempt 1 for 200 ms later. Attempt 1 sees a visible window and calls `showAd`, so `onAdShow` follows as usual.

Now suppose the window never becomes visible, for instance because the user left the app during the load. Attempts 0 through 4 each reschedule. Attempt 5 is not below `MAX_SHOW_RETRIES`, so it reports the error. That is one `onError`, about a second after the first post. Today the same error arrives immediately. Callers receive exactly one error in both versions, only later.

Suppose instead the container's own visibility is `GONE` when `showSplash` runs. Both versions report the error straight away, with no retry. The earlier check in `show` that fails on a non-visible container is unchanged.

The class comment still describes the flow correctly: load, then `showAd(container)`. The Step 2 comment above `showSplash` needs updating, because it now also describes the retry. The comment in `notifySuccess` about calling `showSplash` stays accurate.

There are thread concerns to check. `notifySuccess` is probably called on the main thread, but `container.post` was written so that it would not matter. `View.removeCallbacks` and `postDelayed` both go through the view's handler or its pending run queue, so calling them from the same place as the original `post` is safe. A view that is not yet attached queues delayed runnables until it attaches, and `removeCallbacks` removes them from that queue too. The public signatures stay the same: `show`, `destroy`, `notifySuccess` and `notifyError`. The factory keeps constructing the adapter with the same four arguments.

A test should pin down five things. First, when window visibility turns visible within the retry budget, `showAd` is called exactly once and `onError` is never called. Second, when it never turns visible, `onError` fires exactly once after the last retry. Third, a container that is itself not visible fails on the first attempt, with no delayed work scheduled. Fourth, calling `destroy` while a retry is pending means `showAd` is never called. Fifth, calling `show` again with a new container removes the runnable pending on the old one.

@@ -47,10 +47,19 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    /** 容器所在窗口尚未可见时，最多重试展示的次数 */
+    private static final int MAX_SHOW_RETRIES = 5;
+
+    /** 每次重试展示之间的间隔（毫秒） */
+    private static final long SHOW_RETRY_DELAY_MS = 200L;
+
     private final AdQueue loader;
     private GMSplashAd splashAd;
     private ViewGroup container;
     private boolean adShown = false;
+    private boolean destroyed = false;
+    // 尚未执行的展示任务（首次 post 或延迟重试），便于取消
+    private Runnable pendingShow;
 
     public SplashAdAdapter3(AdRequestParams adRequestParams, AdInfo adInfo, String slotId, Activity activity) {
         super(adRequestParams, adInfo, slotId, activity, false);
@@ -160,6 +169,8 @@
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
+        // 切换容器前，取消旧容器上尚未执行的展示任务
+        cancelPendingShow();
         this.container = splashContainer;
 
         if (splashContainer.getVisibility() != View.VISIBLE) {
@@ -175,6 +186,8 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelPendingShow();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -295,19 +308,47 @@
             }
         });
 
-        container.post(() -> showSplash(callback, splashAd));
+        cancelPendingShow();
+        pendingShow = () -> showSplash(callback, splashAd, 0);
+        container.post(pendingShow);
     }
 
     // --------------------------------------------------------
     // Step 2: showSplash
     //   使用容器调用 showAd
-    // --------------------------------------------------------
-    private void showSplash(SplashAdCallback callback, GMSplashAd ad) {
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+    //   容器自身不可见时直接报错；
+    //   容器所在窗口尚未可见时延迟重试，超过 MAX_SHOW_RETRIES 次后才报错
+    // --------------------------------------------------------
+    private void showSplash(SplashAdCallback callback, GMSplashAd ad, int attempt) {
+        pendingShow = null;
+        if (destroyed) {
+            return;
+        }
+        if (container.getVisibility() != View.VISIBLE) {
             notifyError(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
             return;
         }
+        if (container.getWindowVisibility() != View.VISIBLE) {
+            if (attempt < MAX_SHOW_RETRIES) {
+                // 窗口可能仍在创建或切换中，稍后再试
+                pendingShow = () -> showSplash(callback, ad, attempt + 1);
+                container.postDelayed(pendingShow, SHOW_RETRY_DELAY_MS);
+                return;
+            }
+            notifyError(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+            return;
+        }
         ad.showAd(container);
+    }
+
+    // --------------------------------------------------------
+    // 取消尚未执行的展示任务
+    // --------------------------------------------------------
+    private void cancelPendingShow() {
+        if (pendingShow != null && container != null) {
+            container.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
     }
 
     // --------------------------------------------------------
